The network icon choice in setNetworkSpeed repeats the same nested wifi/idle ternary six times. The idle threshold of 5 appears in each copy, so changing it or adding a tier means editing every branch identically. The icons shown should stay exactly the same.

Today setNetworkSpeed sorts the speed into three tiers: up to 60, up to 150, and above. Each tier then runs the same two-level ternary. isWifiNetwork picks the wf pair over the signal pair, and `idleCounter >= 5` picks the transparent variant of that pair. Only the four resource ids differ between tiers. The logic and the threshold 5 are written out six times on long lines. A slip in one copy, such as swapping a transparent and an opaque id or writing a different bound, would be easy to miss and would affect only one tier.

I want the tier to supply only its four icons and the wifi/idle decision to live in one place. I'll add a small private helper, placed next to incrementCounter since it reads idleCounter. It takes the wifi flag plus the wf, wf-transparent, signal and signal-transparent ids, evaluates `idleCounter >= 5` once and returns the matching id. Each tier then calls it with its own resources. I considered a static table indexed by tier and by a computed offset. It would be shorter, but the arithmetic index hides which id is which. The R.mipmap fields of this library module are probably not compile-time constants, which makes a static initializer less tidy than plain arguments. The helper keeps the resource names readable at each call.

Behaviour must not change. The closeImage null check and the cached isWifiConnected call stay ahead of the tier selection. The tier bounds `<= 60` and `<= 150` stay as they are, and closeImage.setImageResource(newImage) still follows. The comment above the selection still holds, so it needs no mending. Nothing public changes, so callers that build the view and set its callback are unaffected. A test should pin all twelve combinations of tier, wifi and idle, in particular the idle boundary, where 4 is opaque and 5 is transparent.

Take netSpeed 100 on Wi-Fi with idleCounter 6. Today the middle branch's ternary yields device_hover_wf_weak_transparent. With the helper, the weak tier passes its four ids, `idle` is true and the wifi flag is true, so it returns the same device_hover_wf_weak_transparent. For netSpeed 200 off Wi-Fi with idleCounter 4, both versions give device_hover_signal_bad.

@@ -352,6 +352,18 @@
     }
 
     /**
+     * Chooses between the Wi-Fi and signal icons of one speed tier, taking the transparent
+     * variant once idleCounter reaches 5.
+     */
+    private int pickHoverIcon(boolean wifi, int wfIcon, int wfTransparentIcon, int signalIcon, int signalTransparentIcon) {
+        boolean idle = idleCounter >= 5;
+        if (wifi) {
+            return idle ? wfTransparentIcon : wfIcon;
+        }
+        return idle ? signalTransparentIcon : signalIcon;
+    }
+
+    /**
      * 标记为隐藏状态
      */
     public void markHidden() {
@@ -434,14 +446,17 @@
         // weak Wi-Fi icon.
         int newImage;
         if (netSpeed <= 60) {
-            newImage = isWifiNetwork ? (idleCounter >= 5 ? com.talbera.device.R.mipmap.device_hover_wf_better_transparent : com.talbera.device.R.mipmap.device_hover_wf_better) :
-                    (idleCounter >= 5 ? com.talbera.device.R.mipmap.device_hover_signal_better_transparent : com.talbera.device.R.mipmap.device_hover_signal_better);
+            newImage = pickHoverIcon(isWifiNetwork,
+                    com.talbera.device.R.mipmap.device_hover_wf_better, com.talbera.device.R.mipmap.device_hover_wf_better_transparent,
+                    com.talbera.device.R.mipmap.device_hover_signal_better, com.talbera.device.R.mipmap.device_hover_signal_better_transparent);
         } else if (netSpeed <= 150) {
-            newImage = isWifiNetwork ? (idleCounter >= 5 ? com.talbera.device.R.mipmap.device_hover_wf_weak_transparent : com.talbera.device.R.mipmap.device_hover_wf_weak) :
-                    (idleCounter >= 5 ? com.talbera.device.R.mipmap.device_hover_signal_weak_transparent : com.talbera.device.R.mipmap.device_hover_signal_weak);
+            newImage = pickHoverIcon(isWifiNetwork,
+                    com.talbera.device.R.mipmap.device_hover_wf_weak, com.talbera.device.R.mipmap.device_hover_wf_weak_transparent,
+                    com.talbera.device.R.mipmap.device_hover_signal_weak, com.talbera.device.R.mipmap.device_hover_signal_weak_transparent);
         } else {
-            newImage = isWifiNetwork ? (idleCounter >= 5 ? com.talbera.device.R.mipmap.device_hover_wf_bad_transparent : com.talbera.device.R.mipmap.device_hover_wf_bad) :
-                    (idleCounter >= 5 ? com.talbera.device.R.mipmap.device_hover_signal_bad_transparent : com.talbera.device.R.mipmap.device_hover_signal_bad);
+            newImage = pickHoverIcon(isWifiNetwork,
+                    com.talbera.device.R.mipmap.device_hover_wf_bad, com.talbera.device.R.mipmap.device_hover_wf_bad_transparent,
+                    com.talbera.device.R.mipmap.device_hover_signal_bad, com.talbera.device.R.mipmap.device_hover_signal_bad_transparent);
         }
         closeImage.setImageResource(newImage);
     }
